Typing into a masked field is awkward today. Every literal character of the mask has to be typed by hand: with a telephone mask that starts with a parenthesis, typing a digit first is simply refused, and pasting a bare run of digits is refused as a whole. The check also ignores the text after the caret, so an insertion in the middle can shift existing characters onto positions where they no longer fit. Literal characters should be filled in automatically as digits are typed or pasted. Insertions that would break the text after them should be refused, as should any that push it past the mask.

The validator holds a mask in which '#' stands for one digit and every other character stands for itself. It does two jobs. `isValid` checks finished contents, and `verifyText` is installed as a verify listener on a Text, Combo or CCombo to refuse keystrokes that could never lead to valid contents. The second job is the weak one. `verifyText` takes each character of `e.text` and checks it with `fits` at position `e.start + i`, and refuses the whole event if any character fails. Deletions, where `e.text` is empty, fall through the loop and are allowed.

That rule makes the user do the mask's work. Take the mask "(###) ###-####", the shape a telephone number validator would use. In an empty field the user types '0'. The event has start 0, `fits('0', 0)` compares against '(' and fails, and the keystroke is dropped. The user has to know the mask and type '(' first, then ')' and a space after three digits, then '-' after six. Pasting "0123456789" is worse: the first character already lands on '(' and the whole paste is refused, although the digits are exactly what the field wants. A date mask such as "##.##.####" has the same problem at every separator.

The second flaw is that the loop only looks at the inserted characters, not at what follows them. With the mask "##-##" and the text "12-3", typing '0' at position 0 passes, since position 0 is a '#'. But the existing "12-3" slides one place to the right and becomes "012-3". The '2' now sits where the mask wants '-', and no further typing can make the text valid without deleting. The same shift can push a full text past the mask's length, because `fits` only refuses positions at or beyond `mask.length()` for the inserted characters themselves.

What I want is for the listener to complete an insertion with the literal characters the user skipped, and to check the whole resulting text from the insertion point to the end. SWT lets a verify listener replace `e.text`, and the control then inserts the replacement instead of what was typed. So I can rewrite the text instead of only accepting or refusing it. The alternatives the code suggests are weaker. One is to keep refusing and document the literals. The other is to add a modify listener that reformats after the fact. That fights with the caret and with the modify listeners `ValidatingField` probably uses to revalidate. Rewriting inside the verify event keeps it to one change per keystroke.

The completion walks through the inserted characters while keeping its own mask position, starting at `e.start`. For each character, it first skips mask positions that hold a literal different from that character, appending each skipped literal to the result. It stops at a '#' or at a literal equal to the character. Then it applies `fits` at the reached position. If that fails, the whole insertion is refused by returning null. Otherwise the character is appended and the position advances. A character that already matches the mask passes straight through, so text that fits the mask is returned unchanged. That matters for programmatic `setText` calls and for Combo item selection, which also go through verify events and already carry fully formatted text.

A stray character cannot make the completion run off. If the user types a letter, literals are skipped only up to the next '#', and then `fits` refuses the letter. The few literals collected so far are thrown away with it. If the user types a literal that belongs further on, for example '-' at the very start of the telephone mask, the walk appends '(' and stops at the '#' at position 1, where `fits` fails. So the '-' is refused, as it is today. Literals are never inserted on their own, only in front of a character that needs them. The loop also cannot run past the mask, since it stops at `mask.length()` and `fits` refuses that position.

For the text after the insertion I need the control's current text. During a verify event, `getText()` still returns the text before the change. I will add a small helper that reads it from a Text, Combo or CCombo, branching the same way `install` and `uninstall` do, and returning null for any other control. The remaining text is `current.substring(e.end)`, and after the change it starts at `e.start + completed.length()`. Every character of it must fit the mask at its new position. Because `fits` already refuses positions at or beyond `mask.length()`, the same check also refuses any result longer than the mask. There is no separate length test to get wrong. When the control is of an unknown kind and the helper returns null, the listener would not have been installed on it anyway. In that case I just skip the check on what follows.

The per-character check "does this string fit the mask from position p" is now needed once in the listener and already exists as the loop in `isValid`. I will pull it into one private method and let `isValid` use it as well. `isValid` still refuses null, refuses a text whose length differs from `mask.length()`, checks every character from position 0, and then defers to `isContentsValid`. Its results do not change. `fits` stays as it is.

Deletions stay allowed without any check, and the javadoc keeps saying so. Checking them is tempting, because deleting a '-' from the middle shifts digits onto literal positions. But refusing deletions would leave a user with no way to clear a field that was filled badly. A text that has become misaligned after a deletion can still be repaired. With "##-##" and the text "1234" after deleting the '-', typing '-' at position 2 passes: the completion returns "-", and "34" then lands on positions 3 and 4, which are both '#'. Typing '5' there instead would complete to "-5" and push "34" to positions 4 and 5. Position 5 lies beyond the mask, so it is refused, which is correct because the text would then be too long.

Two concrete cases under the current and the new lines. With the mask "(###) ###-####", pasting "0123456789" into an empty field is refused today at the first character. With the new listener, the completion runs as follows. '(' is appended before '0', then '1' and '2' follow. ')' and ' ' are appended before '3', then '4' and '5' follow. '-' is appended before '6', then '7', '8' and '9' follow. That gives "(012) 345-6789", fourteen characters for a fourteen-character mask, and the field receives exactly that. With the mask "##-##", the text "12-3" and '0' typed at position 0, today's lines accept it and leave "012-3". The new lines see that the remaining "12-3" would start at position 1, and that its '2' would land on the '-' at position 2, so they set `e.doit` to false.

Callers are unaffected. `DateFieldValidator` and `TelephoneNumberValidator` override only `toText` and `isContentsValid`, and both keep their signatures and meanings. The protected `mask` and `field` keep their names. `install` and `uninstall` are not touched. The visible change is in editing only: literal characters now appear by themselves, and some middle insertions that used to slip through are now refused. The class javadoc currently says only that characters which do not fit are refused. I will extend it so it mentions both the automatic literals and the check on the rest of the text. I will also rewrite the javadoc of `verifyText`, which would otherwise describe only the old per-character rule.

One thing to check in practice is where the caret ends up when `e.text` grows during the event. SWT places it after the inserted text on the usual platforms, which is what a user expects after typing a digit that brought a separator with it. I will not add caret handling unless that turns out wrong on some platform.

A test should pin down several things. Fitting text passes through the completion unchanged. A single digit typed at the start of "(###) ###-####" becomes "(0". The bare ten-digit paste becomes the fully formatted number. A letter, or a literal out of place, is refused. An insertion that misaligns or lengthens the text after the caret is refused, deletions are still allowed, and `isValid` keeps its old answers for null, short, long and misformatted contents.

@@ -10,7 +10,9 @@
 
 /**
  * A validator whose contents must fit an input mask, where '#' stands for one digit and any other character for
- * itself. Characters that do not fit the mask are refused during editing.
+ * itself. Characters that do not fit the mask are refused during editing. Literal characters of the mask that the
+ * user skips are inserted automatically, so a bare run of digits may be typed or pasted. An insertion is refused
+ * when it would shift the text after it onto positions that no longer fit the mask, or beyond the end of the mask.
  * 
  * @param <T>
  *            The type of the field's contents.
@@ -66,15 +68,28 @@
             return false;
         }
         final String text = toText(contents);
-        if (text.length() != mask.length()) {
+        if (text.length() != mask.length() || !fitsFrom(text, 0)) {
             return false;
         }
+        return isContentsValid(contents);
+    }
+
+    /**
+     * Checks a piece of text against the mask, starting at a given position of the mask.
+     * 
+     * @param text
+     *            The text
+     * @param position
+     *            The position in the mask where the first character of the text lands
+     * @return true if every character of the text fits the mask at the position where it lands
+     */
+    private boolean fitsFrom(final String text, final int position) {
         for (int i = 0; i < text.length(); i++) {
-            if (!fits(text.charAt(i), i)) {
+            if (!fits(text.charAt(i), position + i)) {
                 return false;
             }
         }
-        return isContentsValid(contents);
+        return true;
     }
 
     /**
@@ -93,6 +108,34 @@
         }
         final char maskChar = mask.charAt(position);
         return (maskChar == '#') ? Character.isDigit(c) : (maskChar == c);
+    }
+
+    /**
+     * Completes an insertion with the literal characters of the mask that the user skipped. Before each inserted
+     * character, the literals of the mask up to the next '#' or up to a literal equal to that character are added.
+     * 
+     * @param inserted
+     *            The inserted text
+     * @param position
+     *            The position in the mask where the insertion starts
+     * @return the completed insertion, or null if one of its characters does not fit the mask
+     */
+    private String complete(final String inserted, final int position) {
+        final StringBuilder completed = new StringBuilder(inserted.length());
+        int pos = position;
+        for (int i = 0; i < inserted.length(); i++) {
+            final char c = inserted.charAt(i);
+            while (pos < mask.length() && mask.charAt(pos) != '#' && mask.charAt(pos) != c) {
+                completed.append(mask.charAt(pos));
+                pos++;
+            }
+            if (!fits(c, pos)) {
+                return null;
+            }
+            completed.append(c);
+            pos++;
+        }
+        return completed.toString();
     }
 
     /**
@@ -125,18 +168,48 @@
     }
 
     /**
-     * Refuses an insertion when one of its characters does not fit the mask at the position where it lands.
-     * Deletions are always allowed.
+     * Gives the current text of the control of the field. During a verify event this is the text before the change.
+     * 
+     * @return the text, or null if the control is of a kind this validator does not handle
+     */
+    private String getControlText() {
+        final Control control = field.getControl();
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        } else if (control instanceof Combo) {
+            return ((Combo) control).getText();
+        } else if (control instanceof CCombo) {
+            return ((CCombo) control).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Completes an insertion with the literal characters of the mask that the user skipped, and refuses it when one
+     * of its characters does not fit the mask at the position where it lands, or when the text after it would no
+     * longer fit the mask at its shifted position or would reach beyond the end of the mask. Deletions are always
+     * allowed.
      * 
      * @param e
      *            the event
      */
     public void verifyText(final VerifyEvent e) {
-        for (int i = 0; i < e.text.length(); i++) {
-            if (!fits(e.text.charAt(i), e.start + i)) {
+        if (e.text.length() == 0) {
+            return;
+        }
+        final String completed = complete(e.text, e.start);
+        if (completed == null) {
+            e.doit = false;
+            return;
+        }
+        final String current = getControlText();
+        if (current != null && e.end <= current.length()) {
+            final String rest = current.substring(e.end);
+            if (!fitsFrom(rest, e.start + completed.length())) {
                 e.doit = false;
                 return;
             }
         }
+        e.text = completed;
     }
 }
